The shuffle test can pass while checking almost nothing. It never confirms that the tapped first entry actually plays, so the first next click can arrive while that track is still preparing. It also never checks that the drawn order covers every row exactly once. A short or repeating order would shrink or weaken the loop instead of failing the test. The test should pin down both.

Today shuffledPlayFollowsTheShuffleOrder switches shuffle on and copies player.getPlaylist().shuffleOrder into order. It taps the row at order.get(0) and then loops from index 1, clicking next and waiting with playing(order.get(i)) each time. Two things go unchecked. First, nothing waits for the tapped entry to play. The playing helper's own comment warns that right after a tap the service may still be preparing, so the first next click can race that preparation. Whether the first entry ever played is never asserted at all. Second, the loop's reach depends entirely on the order it is handed. If shuffleOrder has only one entry, the loop body never runs and the test passes after a single tap with no assertion. If it repeats an index, some waits are satisfied by a track that is already playing rather than by a real move.

The fix stays inside this test. Before tapping, I check that the copied order, once sorted, equals List.of(0, 1, 2, 3). The rest of the class treats the playlist as four rows. The failure test fails four sources, and the repeat test calls index 3 the last track. A permutation check is stricter than a size check, because it also rejects duplicates and out-of-range indices. I sort a separate copy so that order keeps the sequence the loop must follow. After the tap, I add playing(order.get(0)), matching how most other tests wait after tapping a row. That way the first next click starts from a track that is really playing.

I considered checking only order.size(). That would still let an order such as [1, 1, 2, 3] through, so I prefer the sorted comparison. For sorting I use Collections.sort, which is more readable than list.sort(null) in the file's style. That needs a new java.util.Collections import beside the existing java.util imports. I also considered recording TRACK_CHANGED broadcasts for each step, but the existing playing helper already combines isPlaying with the current index. That is enough to tell a fresh play apart, and it matches prevAndNextChangeTheTrack.

Examples. Say shuffleOrder comes back as [2]. Today the loop is skipped and the test passes. Afterwards the sorted copy [2] differs from [0, 1, 2, 3], so the test fails at once with a clear message rather than silently. Now take a proper order such as [3, 0, 2, 1]. Today it taps row 3 and clicks next immediately. Afterwards it first waits until index 3 is playing, then clicks next and waits for 0, then 2, then 1, as before. If shuffleOrder were empty, today order.get(0) would throw an index error. Now the permutation check fails first, with the expected and actual lists shown.

No other test changes, and no existing assertion is loosened. The comment above the copy still holds, since order is still taken before playback. I add short comments explaining the new check and the new wait, so the reason for each stays clear to a reader.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,7 +182,15 @@
         // Copied before playback, so the test compares against the order as drawn when shuffle was
         // switched on; each next click must then play the following entry.
         List<Integer> order = new ArrayList<>(player.getPlaylist().shuffleOrder);
+        // The order must hold each of the four rows exactly once; a shorter or repeating order
+        // would let the loop below pass while checking fewer tracks, or none at all.
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(List.of(0, 1, 2, 3), sorted);
         AppHost.tapRow(screen, order.get(0));
+        // The tapped entry is waited for too, so the first next click does not land while it is
+        // still preparing, and each move starts from a track that is really playing.
+        playing(order.get(0));
         for (int i = 1; i < order.size(); i++) {
             screen.findViewById(R.id.next).performClick();
             playing(order.get(i));
